Two of a user's flags, suspension and internal, are stored as nullable Booleans. Only the conversion from UserData turns a missing suspension into false. Users built any other way can carry null, and the code comments already warn that unboxing it throws NullPointerException. So every caller that only wants a yes/no answer has to guard against null itself, and nothing says that null means "no". The transfer object should answer both questions as plain booleans, reading a missing flag as false. The existing Boolean getters, equality and the serialized form must stay exactly as they are.

IMUser keeps its seven attributes as wrapper objects. The two flags, internal and suspension, are Boolean, and each can be null. The setters store whatever they are given. The explicit-value constructor and the copy constructor route everything through those setters. Only the constructor that takes a UserData normalises anything: it writes false when getSuspension() on the source is null. The setSuspension comment states the consequence plainly. After a null, getSuspension returns null, and unboxing it to boolean throws NullPointerException.

This leaves callers with two sources of truth. A user converted from UserData never has a null suspension. A user built from explicit values or changed by the setter can have one. Code that writes `if (user.getSuspension())` works for the first kind and crashes on the second. The only thing that tells a caller what null is supposed to mean is the UserData conversion itself, which treats it as "not suspended". The internal flag is worse, because no constructor normalises it at all. The UserData conversion copies it as is. So a null internal flag can come from any construction path.

What I want is for the object to answer the two questions itself, as primitive booleans, with null read as false. That is the meaning the class already gives a null suspension, and the natural one for internal. I do not want to change what is stored. The class comment, the explicit constructor's comment and the equals comment all rely on the point that a null suspension stays null and is not equal to false. The existing test asserts that getSuspension() returns Boolean.TRUE after a conversion. Normalising in the setters or constructors would silently change equality and hashCode for existing users. It would also break the documented contract that the setter accepts and keeps null. So the new behaviour goes in read-only queries alongside the getters.

Naming needs some care. The obvious name for the internal query is isInternal, but getInternal already exists and returns Boolean. Under JavaBeans introspection, a boolean isInternal and a Boolean getInternal would both claim the property "internal" with different types. Any framework that maps beans by property could then pick the wrong accessor or reject the class. For suspension there is no clash, because the existing property is "suspension" and isSuspended describes "suspended". For internal I use isInternalUser, which gives a distinct property name. I will state that reason in its comment, so nobody later "tidies" it into isInternal.

Both queries are one line each: Boolean.TRUE.equals applied to the getter's result. That handles null without a branch and never unboxes. I call the getters rather than reading the fields. That way a subclass that overrides getSuspension or getInternal gets consistent answers, the same way toString goes through the getters. equals and hashCode read fields directly, and I leave them untouched, because the queries are not part of the value identity.

Here is an example. Take new IMUser(5L, null, "jdoe", null, null, null, null). Today getSuspension() returns null, and a caller that unboxes it throws NullPointerException. getInternal() also returns null. With the new queries, isSuspended() returns false and isInternalUser() returns false, and getSuspension() still returns null. A second example is a UserData whose suspension is null and whose internal flag is Boolean.TRUE. Converted today, it stores suspension false and internal TRUE. Afterwards isSuspended() is false and isInternalUser() is true. So the explicit-value user and the converted user give the same answer to "is this user suspended", even though they stay unequal under equals.

That inequality is deliberate and already documented. The equals comment says a null suspension matches only null, never false. I extend that comment to say that isSuspended reports false for both, so the two ideas are not confused. The explicit constructor's comment describes the same mismatch, and I add the same note there. The UserData constructor has the inline comment "A null suspension is stored as false". I extend it to point out that this is the same answer isSuspended gives for a null on any other IMUser. That makes the conversion read as consistent with the query rather than as a one-off rule.

The setSuspension comment currently warns only about the unboxing trap. I keep that warning, because getSuspension still returns null. I add that isSuspended reports false instead, so the comment names the safe alternative at the point where the trap is described. The class header comment lists what the class does. I add one sentence saying the two queries answer with a plain boolean and read null as false, whichever constructor built the user.

Serialization is unaffected. No field is added or removed, and methods take no part in the serial form. serialVersionUID stays 1L, and previously stored objects read back unchanged. toString still prints the raw Boolean values, so a null flag still shows as null there. That is right for a diagnostic rendering of the bean. The existing callers print users through toString and read getSuspension directly, and they see exactly what they see today.

There are a few edge cases. A freshly built empty IMUser has both flags null, and both queries return false rather than throwing. A flag explicitly set to Boolean.FALSE returns false. A flag set to Boolean.TRUE returns true. A new Boolean(true) instance also returns true, because Boolean.equals compares values, not identity. Nothing here can throw, since Boolean.TRUE is never null and equals accepts null.

A test should check each query for the three states of its flag: null, FALSE and TRUE. For each state it should also check that getSuspension and getInternal still return the stored value unchanged, including null. It should build the two example users above, one from explicit values with null suspension and one from UserData with null suspension. It should assert that they give the same isSuspended answer and are still not equal, and that their hashCodes are unaffected by the queries. Finally, a copy built with the IMUser copy constructor should answer both queries exactly as its source does.

@@ -2,8 +2,10 @@
  * Holds one user's seven attributes as a serializable value object. It can be built empty, from
  * explicit values, from another IMUser or from a model.interfaces.UserData. Only the UserData
  * conversion replaces a null suspension with false; the other constructors and setSuspension keep
- * null. equals and hashCode cover all seven fields and treat null as a value, and unlike IMGroup
- * the class defines no ordering.
+ * null. isSuspended and isInternalUser answer with a plain boolean and read a null flag as false,
+ * whichever constructor built the user, while the Boolean getters still return what is stored.
+ * equals and hashCode cover all seven fields and treat null as a value, and unlike IMGroup the
+ * class defines no ordering.
  */
 package model.transferobjects;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Stores each argument through its setter, nulls included. A null pSuspension stays null, so
 	 * such a user is not equal to one converted from a UserData with a null suspension, which
-	 * becomes false.
+	 * becomes false. isSuspended nevertheless returns false for both.
 	 */
 	public IMUser(final Long pUserId,
 	              final Short pGroupId,
@@ -84,7 +86,8 @@
 		setLoginName(pOtherData.getLoginName());
 		setUserName(pOtherData.getUserName());
 		setInternal(pOtherData.getInternal());
-		// A null suspension is stored as false.
+		// A null suspension is stored as false, the same answer isSuspended gives for a null on
+		// any other IMUser.
 		setSuspension(pOtherData.getSuspension() == null ? false : pOtherData.getSuspension());
 		// Copied as is, so a null address stays null.
 		setEmailAddress(pOtherData.getEmailAddress());
@@ -131,17 +134,42 @@
 		internal = pInternal;
 	}
 	
+	/**
+	 * Answers whether the user is internal as a plain boolean. No constructor normalises the
+	 * internal flag, so it may be null whichever way the user was built; a null counts as not
+	 * internal and the call never throws. The name differs from getInternal so that the boolean
+	 * property it describes does not clash with the Boolean property internal.
+	 * 
+	 * @return true only if getInternal returns a Boolean equal to Boolean.TRUE.
+	 */
+	public boolean isInternalUser() {
+		return Boolean.TRUE.equals(getInternal());
+	}
+	
 	public Boolean getSuspension() {
 		return suspension;
 	}
 
 	/**
 	 * Accepts null, after which getSuspension returns null and unboxing it to boolean would throw
-	 * NullPointerException.
+	 * NullPointerException; isSuspended reports false instead.
 	 */
 	public void setSuspension(final Boolean pSuspension) {
 		suspension = pSuspension;
 	}
+	
+	/**
+	 * Answers whether the user is suspended as a plain boolean. A null suspension counts as not
+	 * suspended, which matches what the UserData conversion stores, so a user built from explicit
+	 * values or changed by setSuspension gives the same answer as one converted from UserData.
+	 * The stored value and equality are not affected.
+	 * 
+	 * @return true only if getSuspension returns a Boolean equal to Boolean.TRUE.
+	 */
+	public boolean isSuspended() {
+		return Boolean.TRUE.equals(getSuspension());
+	}
+	
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -220,7 +248,8 @@
                 lEquals = lEquals && (internal.equals(lTest.internal));
             }
             // A null suspension matches only a null on the other side, never false, which is why
-            // the conversion from UserData affects equality.
+            // the conversion from UserData affects equality. isSuspended, by contrast, reports
+            // false for both.
             if (suspension == null) {
                 lEquals = lEquals && (lTest.suspension == null);
             } else {
